Photos whose EXIF orientation includes a mirroring are uploaded wrongly. ImageBody corrects only the three plain rotations, so a mirrored photo that has to be scaled down goes out as a JPEG that is still mirrored, and for two of the orientations lying on its side as well, with no tag left to tell the viewer. Every EXIF orientation should arrive upright and the right way round. A mirrored image that already fits the size should be corrected too, which means it now goes out as a JPEG with a .jpg name. Images with other orientations should upload as they do today.

The class promises that an image which needs turning is made upright from its EXIF orientation before it is sent as a JPEG. The code behind that promise is the `when` that fills `rotation`, and it knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls into `else -> 0`. That is right for a normal or missing tag, but EXIF defines four more orientations: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. They all end up as 0, which the rest of the class reads as "already upright".

The harm is greatest when such an image is too large. `keepOriginal` is then false because of the size, so the pixels are decoded, scaled and encoded again. A `Bitmap` holds only pixels, so the JPEG made from it has no orientation tag. The correction was not applied, and the information a viewer would need to apply it is gone. A flipped photo arrives mirrored. A transposed or transversed one also arrives lying on its side.

When a mirrored image is small enough, `rotation == 0` lets `keepOriginal` become true and the file goes out untouched with its tag. Whether it then looks right depends on the receiver honouring the tag. The class already declines to rely on that for the three rotations, because a rotated image is re-encoded even if it fits. I want the mirrored orientations treated in the same way, so `keepOriginal` has to ask whether the image is upright in both respects and not only whether its rotation is zero.

All eight orientations can be described as an optional left-to-right mirroring followed by a clockwise turn. So I keep `rotation` as it is used today and add a boolean, `mirrored`, beside it. `FLIP_HORIZONTAL` is a mirroring with no turn, and `FLIP_VERTICAL` is a mirroring followed by 180 degrees. `TRANSPOSE` is a mirroring followed by 270 degrees, and `TRANSVERSE` is one followed by 90. The last two are easy to swap, because their angles change places if the turn is done before the mirroring, so the order belongs in a comment next to the values.

I considered building a complete matrix for each orientation instead. That would hide the angle, and `encode` needs the angle to decide whether width and height change places. With `rotation` kept as a number, `rotation % 180 != 0` gives the right answer for `TRANSPOSE` and `TRANSVERSE` with no change to that line, and a mirroring alone never affects the dimensions. The exifinterface library also has helpers for this in its newer versions, but I would have to check which version the project uses, and two short `when` expressions avoid the question.

The matrix already scales first and rotates second, which is the order I need. A mirroring is a negative horizontal scale, so it fits into the existing `postScale` call: the first factor becomes `-rest` when `mirrored` is true, and the second stays `rest`. The mirrored coordinates are negative, but `Bitmap.createBitmap` with a matrix sizes its result from the transformed bounds and moves the picture back into view, just as it already has to for the rotations. No extra translation is needed.

Take a photo stored as 4000 by 3000 with `TRANSPOSE`, uploaded with the `Size(2000, 2000)` that the publish screen passes. Today `rotation` is 0, so `encode` works with a width of 4000 and a height of 3000 and produces a landscape picture. With the new values `rotation` is 270 and `mirrored` is true, so the width is 3000, the height is 4000 and the result is portrait. To check a single point, suppose `rest` is 0.5 and take the stored pixel (10, 20). Today it lands at (5, 10). Under the new matrix it goes to (-5, 10) and the turn takes it to (10, 5), which is the exchange of x and y that a transpose means.

Now take an 800 by 600 JPEG called photo.jpeg with `FLIP_HORIZONTAL` and the same limit. Today `keepOriginal` is true and the file goes out as photo.jpeg, still tagged. Afterwards it is false, so the picture is mirrored and sent as photo.jpg. That costs one more lossy encoding, but the rotated images already pay the same price. This is the one visible difference for a caller beyond the picture itself, so I also want the comment on `part` to state when the name changes.

For a file with no orientation tag, `getAttributeInt` still returns the default 0. Both `when` expressions then fall to their `else` branches, the image counts as upright, and `keepOriginal` depends only on the bounds as before. A GIF that fits therefore keeps its animation. For the three plain rotations `mirrored` is false, so the scale factors and the angle are the same as today.

A test should take one asymmetric picture, for instance with a different colour in each corner, and store it in the eight arrangements with the matching tags. Each upload body should decode to the same corner colours, compared with some tolerance because JPEG is lossy. Running this once with a generous size and once with one that forces scaling covers both reasons for re-encoding. The oblong shape matters, because a square picture would not reveal a missing exchange of width and height. One more case should confirm that a fitting, untagged file still goes out byte for byte under its own name.

@@ -14,9 +14,9 @@
 import java.net.URLConnection
 
 /**
- * An image file as an upload body, no larger than [size]. An image that already fits and needs no
- * turning is sent as it is (a GIF keeps its animation); any other is turned upright from its EXIF
- * orientation, scaled down to fit and sent as a JPEG.
+ * An image file as an upload body, no larger than [size]. An image that already fits and stands
+ * upright is sent as it is (a GIF keeps its animation); any other is mirrored and turned as its EXIF
+ * orientation asks, scaled down to fit and sent as a JPEG.
  */
 class ImageBody private constructor(private val file: File, private val size: Size) : RequestBody() {
 
@@ -25,14 +25,36 @@
         BitmapFactory.decodeFile(file.path, this)
     }
 
-    private val rotation = when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+    private val orientation = ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+
+    // Every EXIF orientation is put right by a mirroring from left to right, where it needs one,
+    // followed by a clockwise turn. The angles below hold for that order only: turning first would
+    // exchange those of TRANSPOSE and TRANSVERSE.
+    private val mirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    private val rotation = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 270
         else -> 0
     }
 
-    private val keepOriginal = bounds.outWidth in 1..size.width && bounds.outHeight in 1..size.height && rotation == 0
+    private val upright = rotation == 0 && !mirrored
+
+    private val fits = bounds.outWidth in 1..size.width && bounds.outHeight in 1..size.height
+
+    // An image that is not upright is encoded anew even if it fits, so that its look does not
+    // depend on the receiver reading the EXIF orientation.
+    private val keepOriginal = fits && upright
 
     private val fileName: String = if (keepOriginal) file.name else file.nameWithoutExtension + ".jpg"
 
@@ -56,7 +78,8 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw IOException("不是图片: ${file.path}")
         }
-        // Width and height swap when the picture is turned a quarter.
+        // Width and height swap when the picture is turned a quarter; mirroring leaves them as they
+        // are.
         val quarter = rotation % 180 != 0
         val width = if (quarter) bounds.outHeight else bounds.outWidth
         val height = if (quarter) bounds.outWidth else bounds.outHeight
@@ -70,7 +93,8 @@
             ?: throw IOException("图片无法解码: ${file.path}")
         val matrix = Matrix().apply {
             val rest = scale * sample
-            postScale(rest, rest)
+            // A negative horizontal scale mirrors from left to right; it has to come before the turn.
+            postScale(if (mirrored) -rest else rest, rest)
             postRotate(rotation.toFloat())
         }
         val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
@@ -81,7 +105,8 @@
 
     companion object {
         /**
-         * The form part [name] carrying [file] as an image of at most [size].
+         * The form part [name] carrying [file] as an image of at most [size]. A file that has to be
+         * mirrored, turned or scaled down is sent under its own name with the extension .jpg.
          */
         @JvmStatic
         fun part(name: String, file: File, size: Size): MultipartBody.Part {
